The constants interface defines many numeric code families (errors, client and user states, SSR, AB and sub-conference events, transfer progress and transfer errors), and its own header says the values overlap, so a code means something only within its family. Nothing turns a code back into a readable name, so a log line or a failed assertion shows "11" or "-8006", and the reader has to search the constants by hand. Each family needs a way to turn a code into its constant's name. Unknown values should still be reported, and none of the existing constants should change.

The interface is a flat list of int and short constants grouped by comments into families, plus one shared Commons Logging instance. Its header says plainly that values overlap across families. SSR and AB both use 10 to 13, TEL_COMM_CHANGE_HOST and TEL_REQTYPE_CONF_SUCC are both 0x03, and the transfer-event and transfer-error families both contain small integers. Callers already work with these codes as bare numbers. Tests set m_dwEventType to TCliMacro.DTApp_SSREvent_Start or TCliMacro.DTApp_ABEvent_OnConnect and compare change types with assertEquals. When one of those values has to be printed, only the number is available.

That is the gap. The file documents its own numbering in detail: errors are DT_E_BASE minus an offset with offsets 11 to 14 and 18 to 19 skipped, transfer progress jumps from 9 to 90, 100, 180 and 900 to 902, and transfer errors skip 9 and then use 10 and 910. Nothing in the file can answer "what is -8006" or "what is 901". Anyone reading a log has to redo that arithmetic by eye, and because of the overlaps the same number can mean different things in different families.

What I want is one lookup per family that returns the exact constant name, for example "DT_E_INVALID_PARAMETER" for -8006. An unknown value should come back as "UNKNOWN(n)" instead of throwing, because these codes arrive from a server and a new or unexpected value must not break a log statement. Returning the constant's own identifier, and not a prose description, keeps the output greppable against the source and avoids inventing meanings the file does not state.

Because a code has meaning only within its family, a single generic lookup would be wrong. Called with 11, it could not tell DTApp_SSREvent_OnConnect from DTApp_ABEvent_OnConnect, and called with 0 it could match ten constants. So each family gets its own function. The caller picks the family, just as it already picks the constant by prefix.

The code itself suggests a few places the helpers could live. One is a nested class inside the interface. Member types of an interface are inherited by implementing classes, though, and TCliImpl implements TCliMacro together with several other interfaces, so a new member type could collide by name with something declared elsewhere in that hierarchy. Static interface methods are not inherited by implementing classes at all, so TCliEvent and TCliImpl see no new members and nothing they compile against changes. The cost is that this needs a Java 8 or later source level. The build probably already targets that, but I still have to check it. A separate utility class would also work. Putting each lookup directly after the constants it names keeps the table and its reverse side by side, so a maintainer who adds a constant sees the switch right below it.

Each lookup is a plain switch over the constants themselves, so the case labels are the identifiers and not literal numbers. All the constants are compile-time constant expressions, including the computed ones such as DT_E_BASE - 6, so they are legal case labels. If two constants in one family ever gained the same value, the switch would stop compiling, which is a useful guard. Within every family here the values are distinct, so each switch compiles as it stands.

The families I cover are conference-call privileges and client states (kept together because they sit next to each other), the DT_NOERR/DT_CONTINUTING/DT_E_ error codes, the offline user states, the sub-conference events, the APE change types, the host and participant user types, the SSR events, the AB events, the transfer progress events and the transfer error codes. The TEL_COMM/TEL_REQTYPE block and the masks stay without lookups. The TEL block mixes two families whose values already collide, so a lookup there would have to guess. The masks describe bit fields, not codes, and TCliApeRecord already decodes them.

For the error family, DT_NOERR is 0 and DT_CONTINUTING is -1, and both belong in the same switch as the DT_E_ values because they are returned in the same places. For -8006 the lookup gives "DT_E_INVALID_PARAMETER" and for -8100 it gives "DT_E_INIT". For -8011, one of the skipped offsets, it gives "UNKNOWN(-8011)", which makes the gap visible instead of hiding it.

For the overlapping SSR and AB codes, 11 passed to the SSR lookup gives "DTApp_SSREvent_OnConnect" and passed to the AB lookup gives "DTApp_ABEvent_OnConnect". Passed to the AB lookup, 5 gives "UNKNOWN(5)", because AB defines only 10 to 13, while the SSR lookup gives "DTApp_SSREvent_OnStart". Today a caller holding 11 can only print "11".

The user-type constants are shorts, while the fields that carry them are sometimes wider. The lookup takes an int, so a short argument widens without a cast, and the short constants are still valid case labels in an int switch. Transfer progress and transfer errors are separate lookups even though both are small integers: 9 means DTApp_TransferEvent_TRANSFERRING in one family and is an unused gap in the other, so the error lookup must return "UNKNOWN(9)". Likewise 0 is DTApp_TransferEvent_SUCCEED, but it is not a transfer error.

The header comment currently says classes use the constants by implementing the interface or by qualifying the name. That stays true for constants, but static interface methods are reachable only by qualifying, even from TCliEvent, which implements the interface. I extend the header to say so, so nobody expects an unqualified call inside an implementing class to resolve. The per-family javadoc comments stay as they are, because every statement in them remains true. Each new function gets its own short comment saying it returns the constant's name or UNKNOWN(n).

No constant changes value, name or type, and the logger and NAMESPACE stay untouched. So every existing use keeps compiling and keeps its value: the qualified uses of MAX_USERNAME_LENGTH, the masks, the event types, DT_USER_TYPE_HOST and the change types, and the implementing classes. No wire format or stored data is involved, because the lookups only read values.

A test should pin down a few points. Every constant in each covered family maps to its own name: a loop over the three change types in the same style as the roster test gives "DTApeChangeType_Add", "DTApeChangeType_Modify" and "DTApeChangeType_Remove". The overlap cases give different names per family (11 in SSR versus AB). Gaps yield UNKNOWN, with -8011 for errors, 9 for transfer errors and 5 for AB. A short argument such as TCliMacro.DT_USER_TYPE_PARTICIPANT gives "DT_USER_TYPE_PARTICIPANT". Negative and large values must never throw, so a case with Integer.MIN_VALUE on each lookup is cheap insurance.

One edge I accept is that the names are written as string literals, so renaming a constant later without updating its case string would leave a stale name. Each case label sits on the same line as its string, so the mismatch is obvious in review.

@@ -4,6 +4,10 @@
  * and one logger. Classes use them by implementing the interface, as TCliEvent does, or by
  * qualifying the name, as TCliApeRecord and HyUserInfo do. Values overlap across families, for
  * example SSR and AB both use 10 to 13, so a code has meaning only within its family.
+ * Each family also has a static lookup that turns a code back into the name of its constant, for
+ * logs and diagnostics, and returns UNKNOWN(n) for a value the family does not define. Being
+ * static interface methods, the lookups are not inherited by implementing classes and are always
+ * called qualified, for example TCliMacro.errorName(code), even from TCliEvent.
  */
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +49,24 @@
     final static int DTApp_SubConfEvent_OnClose  = 6;
     final static int DTApp_SubConfEvent_OnAddParty  = 7;
     final static int DTApp_SubConfEvent_OnRemoveParty  = 8;
+
+    /**
+     * Returns the name of a DTApp_SubConfEvent_ constant, or UNKNOWN(n) for any other value.
+     */
+    static String subConfEventName(int event) {
+        switch (event) {
+        case DTApp_SubConfEvent_Create:        return "DTApp_SubConfEvent_Create";
+        case DTApp_SubConfEvent_Close:         return "DTApp_SubConfEvent_Close";
+        case DTApp_SubConfEvent_AddParty:      return "DTApp_SubConfEvent_AddParty";
+        case DTApp_SubConfEvent_RemoveParty:   return "DTApp_SubConfEvent_RemoveParty";
+        case DTApp_SubConfEvent_OnCreate:      return "DTApp_SubConfEvent_OnCreate";
+        case DTApp_SubConfEvent_OnClose:       return "DTApp_SubConfEvent_OnClose";
+        case DTApp_SubConfEvent_OnAddParty:    return "DTApp_SubConfEvent_OnAddParty";
+        case DTApp_SubConfEvent_OnRemoveParty: return "DTApp_SubConfEvent_OnRemoveParty";
+        default:                               return "UNKNOWN(" + event + ")";
+        }
+    }
+
     final static int DTApp_REQ_GETSVRIP = 100;
     final static int DTApp_REQ_SETSVRIP = 101;
     /**
@@ -63,6 +85,33 @@
     final static int DTAppClientState_RUNNING     = 0x02;
     final static int DTAppClientState_CLOSING     = 0x03;
     final static int DTAppClientState_RECOVERING  = 0x04;
+
+    /**
+     * Returns the name of a DTConfCallPrivilege_ constant, or UNKNOWN(n) for any other value.
+     */
+    static String privilegeName(int privilege) {
+        switch (privilege) {
+        case DTConfCallPrivilege_Talk:   return "DTConfCallPrivilege_Talk";
+        case DTConfCallPrivilege_Listen: return "DTConfCallPrivilege_Listen";
+        case DTConfCallPrivilege_Coach:  return "DTConfCallPrivilege_Coach";
+        case DTConfCallPrivilege_Pupil:  return "DTConfCallPrivilege_Pupil";
+        default:                         return "UNKNOWN(" + privilege + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a DTAppClientState_ constant, or UNKNOWN(n) for any other value.
+     */
+    static String clientStateName(int state) {
+        switch (state) {
+        case DTAppClientState_IDLE:       return "DTAppClientState_IDLE";
+        case DTAppClientState_PENDING:    return "DTAppClientState_PENDING";
+        case DTAppClientState_RUNNING:    return "DTAppClientState_RUNNING";
+        case DTAppClientState_CLOSING:    return "DTAppClientState_CLOSING";
+        case DTAppClientState_RECOVERING: return "DTAppClientState_RECOVERING";
+        default:                          return "UNKNOWN(" + state + ")";
+        }
+    }
     /**
      * Errors are DT_E_BASE minus an offset, so DT_E_INVALID_PARAMETER is -8000 - 6 = -8006 and
      * DT_E_INIT is -8100. Offsets 11-14 and 18-19 are skipped.
@@ -88,6 +137,36 @@
     final static int DT_E_LOADPROCFAILED		= DT_E_BASE - 22;
     final static int DT_E_INIT					= DT_E_BASE - 100;
     final static int DT_E_RELEASE				= DT_E_BASE - 101;
+
+    /**
+     * Returns the name of DT_NOERR, DT_CONTINUTING or a DT_E_ constant, or UNKNOWN(n) for any
+     * other value, including the skipped offsets such as -8011.
+     */
+    static String errorName(int error) {
+        switch (error) {
+        case DT_NOERR:                 return "DT_NOERR";
+        case DT_CONTINUTING:           return "DT_CONTINUTING";
+        case DT_E_RSC_UNAVAILABLE:     return "DT_E_RSC_UNAVAILABLE";
+        case DT_E_NOT_SUPPORT:         return "DT_E_NOT_SUPPORT";
+        case DT_E_SCCURITY_CHECK_FAIL: return "DT_E_SCCURITY_CHECK_FAIL";
+        case DT_E_INVALID_STATE:       return "DT_E_INVALID_STATE";
+        case DT_E_INVALID_PHONE_NUM:   return "DT_E_INVALID_PHONE_NUM";
+        case DT_E_INVALID_PARAMETER:   return "DT_E_INVALID_PARAMETER";
+        case DT_E_DEV_BUSY:            return "DT_E_DEV_BUSY";
+        case DT_E_DEV_ERROR:           return "DT_E_DEV_ERROR";
+        case DT_E_LOW_MEMORY:          return "DT_E_LOW_MEMORY";
+        case DT_E_LOCKED:              return "DT_E_LOCKED";
+        case DT_E_DB_ERROR:            return "DT_E_DB_ERROR";
+        case DT_E_FILE_ERROR:          return "DT_E_FILE_ERROR";
+        case DT_E_TP_ERROR:            return "DT_E_TP_ERROR";
+        case DT_E_EXCEPTION:           return "DT_E_EXCEPTION";
+        case DT_E_LOADDLLFAILED:       return "DT_E_LOADDLLFAILED";
+        case DT_E_LOADPROCFAILED:      return "DT_E_LOADPROCFAILED";
+        case DT_E_INIT:                return "DT_E_INIT";
+        case DT_E_RELEASE:             return "DT_E_RELEASE";
+        default:                       return "UNKNOWN(" + error + ")";
+        }
+    }
     final static int MAX_PHONEADR_LENG			   = 32; // Unicode8 length=32
     final static int MAX_CTRCODE_LENG			   = 8;
     final static int MAX_LINESEGMENT_NUM	 	   = 8;
@@ -111,6 +190,24 @@
     final static int UserState_WaitForRelease           = 0x0006;
     final static int UserState_WaitForGoodbyeCplt       = 0x0007;
     final static int UserState_WaitForJoinConfCommand   = 0x0008; //hide or 挂机待定 (Transfer 过程中，用户手机没有响应)
+
+    /**
+     * Returns the name of a UserState_ constant, or UNKNOWN(n) for any other value.
+     */
+    static String userStateName(int state) {
+        switch (state) {
+        case UserState_Idle:                        return "UserState_Idle";
+        case UserState_WaitForPickUpReply:          return "UserState_WaitForPickUpReply";
+        case UserState_WaitForCallCplt:             return "UserState_WaitForCallCplt";
+        case UserState_WaitForCallOutGreetingCplt:  return "UserState_WaitForCallOutGreetingCplt";
+        case UserState_WaitForJoinConfCplt:         return "UserState_WaitForJoinConfCplt";
+        case UserState_WaitForDisconnect:           return "UserState_WaitForDisconnect";
+        case UserState_WaitForRelease:              return "UserState_WaitForRelease";
+        case UserState_WaitForGoodbyeCplt:          return "UserState_WaitForGoodbyeCplt";
+        case UserState_WaitForJoinConfCommand:      return "UserState_WaitForJoinConfCommand";
+        default:                                    return "UNKNOWN(" + state + ")";
+        }
+    }
     
     /**
      * These values 0, 1 and 2 match the action values noted on HCCApeRecord.m_dwAction.
@@ -118,6 +215,18 @@
     final static int DTApeChangeType_Add        = 0;
     final static int DTApeChangeType_Modify     = 1;
     final static int DTApeChangeType_Remove     = 2;
+
+    /**
+     * Returns the name of a DTApeChangeType_ constant, or UNKNOWN(n) for any other value.
+     */
+    static String apeChangeTypeName(int type) {
+        switch (type) {
+        case DTApeChangeType_Add:    return "DTApeChangeType_Add";
+        case DTApeChangeType_Modify: return "DTApeChangeType_Modify";
+        case DTApeChangeType_Remove: return "DTApeChangeType_Remove";
+        default:                     return "UNKNOWN(" + type + ")";
+        }
+    }
 	
 	/**
 	 * Shorts, like shUserType of KickoffUserEx and wUserType of CDTAppPDU_Req_StartSwitchPhone.
@@ -125,6 +234,18 @@
 	 */
 	final static short DT_USER_TYPE_HOST		= 1;
 	final static short DT_USER_TYPE_PARTICIPANT	= 2;
+
+	/**
+	 * Returns the name of a DT_USER_TYPE_ constant, or UNKNOWN(n) for any other value. A short
+	 * argument widens to int, so the short constants can be passed as they are.
+	 */
+	static String userTypeName(int type) {
+		switch (type) {
+		case DT_USER_TYPE_HOST:        return "DT_USER_TYPE_HOST";
+		case DT_USER_TYPE_PARTICIPANT: return "DT_USER_TYPE_PARTICIPANT";
+		default:                       return "UNKNOWN(" + type + ")";
+		}
+	}
 	
     /**
      * Start 1 to Stop 4 pair with On variants 4 higher. Connect and disconnect run as request then
@@ -152,6 +273,35 @@
     
     final static int DTApp_SSREvent_OnSSMStatus         = 50;
     final static int DTApp_SSREvent_OnSSMReport         = 51;
+
+    /**
+     * Returns the name of a DTApp_SSREvent_ constant, or UNKNOWN(n) for any other value. Codes 10
+     * to 13 give the SSR names here even though AB uses the same values.
+     */
+    static String ssrEventName(int event) {
+        switch (event) {
+        case DTApp_SSREvent_Start:            return "DTApp_SSREvent_Start";
+        case DTApp_SSREvent_Pause:            return "DTApp_SSREvent_Pause";
+        case DTApp_SSREvent_Continue:         return "DTApp_SSREvent_Continue";
+        case DTApp_SSREvent_Stop:             return "DTApp_SSREvent_Stop";
+        case DTApp_SSREvent_OnStart:          return "DTApp_SSREvent_OnStart";
+        case DTApp_SSREvent_OnPause:          return "DTApp_SSREvent_OnPause";
+        case DTApp_SSREvent_OnContinue:       return "DTApp_SSREvent_OnContinue";
+        case DTApp_SSREvent_OnStop:           return "DTApp_SSREvent_OnStop";
+        case DTApp_SSREvent_ClockSync:        return "DTApp_SSREvent_ClockSync";
+        case DTApp_SSREvent_Connect:          return "DTApp_SSREvent_Connect";
+        case DTApp_SSREvent_OnConnect:        return "DTApp_SSREvent_OnConnect";
+        case DTApp_SSREvent_Disconnect:       return "DTApp_SSREvent_Disconnect";
+        case DTApp_SSREvent_OnDisconnect:     return "DTApp_SSREvent_OnDisconnect";
+        case DTApp_SSREvent_OnDisconnect_Cfm: return "DTApp_SSREvent_OnDisconnect_Cfm";
+        case DTApp_SSREvent_SetParam:         return "DTApp_SSREvent_SetParam";
+        case DTApp_SSREvent_Test:             return "DTApp_SSREvent_Test";
+        case DTApp_SSREvent_OnTest:           return "DTApp_SSREvent_OnTest";
+        case DTApp_SSREvent_OnSSMStatus:      return "DTApp_SSREvent_OnSSMStatus";
+        case DTApp_SSREvent_OnSSMReport:      return "DTApp_SSREvent_OnSSMReport";
+        default:                              return "UNKNOWN(" + event + ")";
+        }
+    }
     
     /**
      * Each AB code equals the SSR code of the same name.
@@ -161,6 +311,20 @@
     final static int DTApp_ABEvent_OnConnect            = 11;
     final static int DTApp_ABEvent_Disconnect           = 12;
     final static int DTApp_ABEvent_OnDisconnect         = 13;
+
+    /**
+     * Returns the name of a DTApp_ABEvent_ constant, or UNKNOWN(n) for any other value, including
+     * the SSR-only codes such as 5.
+     */
+    static String abEventName(int event) {
+        switch (event) {
+        case DTApp_ABEvent_Connect:      return "DTApp_ABEvent_Connect";
+        case DTApp_ABEvent_OnConnect:    return "DTApp_ABEvent_OnConnect";
+        case DTApp_ABEvent_Disconnect:   return "DTApp_ABEvent_Disconnect";
+        case DTApp_ABEvent_OnDisconnect: return "DTApp_ABEvent_OnDisconnect";
+        default:                         return "UNKNOWN(" + event + ")";
+        }
+    }
     
     /**
      * TEL_COMM_CHANGE_HOST and TEL_REQTYPE_CONF_SUCC are both 0x03, and TEL_COMM_ACTIVE_TALKER_REQ
@@ -254,6 +418,23 @@
     final static int DTApp_TransferEvent_ACCEPTED              = 901;
     final static int DTApp_TransferEvent_DECLINED              = 902;
     final static int DTApp_TransferEvent_TRANSFERRING                = 9;
+
+    /**
+     * Returns the name of a DTApp_TransferEvent_ constant, or UNKNOWN(n) for any other value.
+     */
+    static String transferEventName(int event) {
+        switch (event) {
+        case DTApp_TransferEvent_SUCCEED:      return "DTApp_TransferEvent_SUCCEED";
+        case DTApp_TransferEvent_TRANSFERRING: return "DTApp_TransferEvent_TRANSFERRING";
+        case DTApp_TransferEvent_TRYING:       return "DTApp_TransferEvent_TRYING";
+        case DTApp_TransferEvent_DIALING:      return "DTApp_TransferEvent_DIALING";
+        case DTApp_TransferEvent_RINGING:      return "DTApp_TransferEvent_RINGING";
+        case DTApp_TransferEvent_CONNECTED:    return "DTApp_TransferEvent_CONNECTED";
+        case DTApp_TransferEvent_ACCEPTED:     return "DTApp_TransferEvent_ACCEPTED";
+        case DTApp_TransferEvent_DECLINED:     return "DTApp_TransferEvent_DECLINED";
+        default:                               return "UNKNOWN(" + event + ")";
+        }
+    }
     
     // transfer call error codes
     final static int TRANSFER_ERROR_GENERAL             		= 1;
@@ -269,6 +450,26 @@
     final static int TRANSFER_ERROR_NOTPRESS1           		= 8;
     final static int TRANSFER_ERROR_NOPRIVILEGE         	    = 10;
     final static int TRANSFER_ERROR_CANCELFAILED   		 	    = 910;
+
+    /**
+     * Returns the name of a TRANSFER_ERROR_ constant, or UNKNOWN(n) for any other value, including
+     * the skipped code 9.
+     */
+    static String transferErrorName(int error) {
+        switch (error) {
+        case TRANSFER_ERROR_GENERAL:          return "TRANSFER_ERROR_GENERAL";
+        case TRANSFER_ERROR_CANNOTCONNECT:    return "TRANSFER_ERROR_CANNOTCONNECT";
+        case TRANSFER_ERROR_NOANSWER:         return "TRANSFER_ERROR_NOANSWER";
+        case TRANSFER_ERROR_BUSY:             return "TRANSFER_ERROR_BUSY";
+        case TRANSFER_ERROR_ALREADYCONNECTED: return "TRANSFER_ERROR_ALREADYCONNECTED";
+        case TRANSFER_ERROR_CANCELLED:        return "TRANSFER_ERROR_CANCELLED";
+        case TRANSFER_ERROR_EXPELLED:         return "TRANSFER_ERROR_EXPELLED";
+        case TRANSFER_ERROR_NOTPRESS1:        return "TRANSFER_ERROR_NOTPRESS1";
+        case TRANSFER_ERROR_NOPRIVILEGE:      return "TRANSFER_ERROR_NOPRIVILEGE";
+        case TRANSFER_ERROR_CANCELFAILED:     return "TRANSFER_ERROR_CANCELFAILED";
+        default:                              return "UNKNOWN(" + error + ")";
+        }
+    }
     
     /**
      * log is created once through Commons Logging, under the NAMESPACE name, when the interface is
